Removing an order line gives no feedback. Listeners such as the order table are not told that a row went away, so the view keeps showing it. The caller cannot tell whether a non-removable line was refused. Removal should notify the table and report its outcome.

Today removeSale checks saleItem.isRemovable() and, if it is true, calls this._sales.remove(row). Nothing else happens. Every other mutator in the model tells its listeners what changed. setSales fires a full data change and addSale fires an insertion for the last index. removeSale fires nothing, so a JTable on this model keeps its old row count and painted rows until some later event forces a refresh. The method is also void. A caller that passes a line the item marks as not removable cannot tell that nothing happened. It would have to compare getRowCount() before and after, or ask isRemovable() again itself.

I want removal to match addSale. After a successful remove, the model fires fireTableRowsDeleted(row, row) for exactly that index, and the method returns true. When the item refuses, it returns false and fires nothing. I prefer a precise deletion event over fireTableDataChanged. A full refresh would throw away the table's selection and scroll state for every removal, while a deletion event lets the table shift the rows below the removed one. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The only code in the program that uses this model sets sales, reads column data and never calls removeSale.

Removal still goes by position, not by the item passed, which the existing comment states. The comment stays but gains the event and return value. An out-of-range row still makes Vector.remove throw before any event is fired, as it does now. The class header describes each mutator's event, so it needs a clause for removeSale.

Take a model with three lines where row 1 is removable. Under the present code, removeSale(item, 1) shrinks the list to two lines, returns nothing and fires no event. With the change it shrinks the list to two, fires a deletion of rows 1 to 1 and returns true. If row 1's item is not removable, both versions leave three lines, and the new one returns false with no event. A test should check the return value in both cases, and that a TableModelListener receives exactly one DELETE event for the right index only in the removable case.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model for the lines of an order, one SaleItem per row, rendered as
  * product, quantity and value text. setSales replaces the whole list and fires a full refresh.
- * addSale appends one row and fires an insertion. getSales returns the held vector itself to
+ * addSale appends one row and fires an insertion; removeSale drops one removable row, fires a
+ * deletion and reports whether it removed anything. getSales returns the held vector itself to
  * callers that iterate it.
  */
 package unnamed;
@@ -198,11 +199,17 @@
 
         /**
          * Removes by position, not by the passed item, and only when that item reports it is
-         * removable.
+         * removable. A removed row is announced to listeners as a deletion of that index.
+         * @param saleItem produsul de pe linia respectiva
+         * @param row linia care se sterge
+         * @return true when the row was removed, false when the item is not removable
          */
-        public final void removeSale(SaleItem saleItem, int row) {
+        public final boolean removeSale(SaleItem saleItem, int row) {
             if (saleItem.isRemovable()){
                 this._sales.remove(row);
+                super.fireTableRowsDeleted(row, row);
+                return true;
             }
+            return false;
         }
 }
